The order receipt dialog sends whatever is in the email field. A blank field, stray text such as "abc", or an address with leading or trailing spaces still goes to the server. The dialog then closes, so the user cannot fix the address and only finds out later that no receipt arrived.

Pressing send should check the address first. A blank or malformed address should keep the dialog open and show an error on the field. A valid address should be sent without surrounding whitespace. A missing email argument should leave the field empty, not null.

Right now the positive button is registered through `sendDialog.setButton(AlertDialog.BUTTON_POSITIVE, ...)` with a lambda. For an `orderId` above zero, that lambda hides the keyboard and starts `RestSendOrderControllerAsync` with `etEmail.getText().toString()`, or with an empty string when the layout has no email field. Nothing looks at the text first. A blank field, the text "abc", or an address with a trailing space all go out as they are.

Because the listener goes through `setButton`, the dialog's own button handling dismisses the dialog after the lambda returns. So even if I added a check inside that lambda, I could not keep the dialog open to let the user correct the address. The check alone would not be enough; the click handling has to move.

The usual way to keep an AlertDialog open on a button press is to register the button with no listener, then replace the button's click listener once the dialog is shown. I do that in an `OnShowListener`, which calls `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a handler. Passing a bare `null` to `setButton` is ambiguous between the `Message` and `DialogInterface.OnClickListener` overloads, so I cast it to `DialogInterface.OnClickListener` and import `DialogInterface`. Since the handler now owns the click, it also has to dismiss the dialog itself whenever it wants it closed.

I move the send logic into a private method that takes the shown dialog. With an `orderId` of zero or less it only dismisses, as before; the keyboard is not hidden on that path, which also matches today. With a positive id and an email field, it trims the text and validates it. If the address is invalid, it sets the error on `etEmail`, requests focus, and returns without dismissing. Otherwise it hides the keyboard, starts the request with the trimmed address, and dismisses. That is the same order as now: the work runs first and the dialog closes afterwards.

For validation I use `TextUtils.isEmpty` for the blank case and `Patterns.EMAIL_ADDRESS` for the format. Both are in the platform, so no new dependency is needed. I considered writing a custom regex or only checking for an "@", but the platform pattern is what Android input validation normally uses. It is also stricter than an "@" check: it rejects "a@" and "a b@c". Splitting blank and malformed into two messages tells the user whether they forgot the address or mistyped it.

The messages need text. I cannot point at string resources that may not exist in the project, so I keep the two messages as private constants in the class. If the project later adds localized strings they can move there, but this keeps the change self-contained and compiling.

The layout with no email field is an odd case. Today it sends an empty address, and the comment says so. Validating there would mean the send button could never succeed, and there would be no field to show the error on. So I leave that path as it is and keep its comment. Only an address the user can actually see and edit gets checked.

The prefill also needs care. `getArguments().getString("email")` returns null when the caller passed a null email. `setText(null)` shows an empty field, but the public `customerEmail` field would then hold null. I normalise it to an empty string and trim it, so the field starts in the same shape the validator expects. The argument keys and the `newInstance` signature do not change, so callers that pass `apiService`, `disposable`, an order id and an email behave as they do today when the email is valid.

Two examples show the difference. With order id 12 and the field holding "abc", the present code starts the request with "abc" and closes the dialog. The new code shows "Enter a valid email address" on the field and leaves the dialog open with no request made. With order id 12 and an address with a trailing space, the present code sends the space along. The new code sends the trimmed address and then closes. With an empty field, the present code sends "" and the new code shows "Enter an email address".

A test should pin down three things. A blank or malformed address with a positive order id starts no request and keeps the dialog showing with an error on `etEmail`. A valid address is sent trimmed and the dialog is dismissed. An order id of zero still just closes the dialog, whatever the field holds. A recreated dialog also gets the show listener again, because `onCreateDialog` builds it afresh, so validation survives rotation too.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
      * dialog.
      */
     public static AlertDialog sendDialog = null;
+
+    private static final String ERROR_EMAIL_EMPTY = "Enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     public int orderId = 0;
     public String customerEmail = "";
@@ -68,7 +75,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         orderId = getArguments().getInt("orderId");
-        customerEmail = getArguments().getString("email");
+        String email = getArguments().getString("email");
+        // A missing email argument leaves the field empty instead of holding null.
+        customerEmail = email != null ? email.trim() : "";
 
         AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         sendDialog = dialogBuilder.create();
@@ -87,13 +96,15 @@
             sendDialog.dismiss();
         });
 
-        sendDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.send), (dialog, which) -> {
+        // The send listener is attached once the dialog is shown, so that an invalid address can
+        // keep the dialog open instead of closing it.
+        sendDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.send), (DialogInterface.OnClickListener) null);
 
-            // With a missing or zero order id, pressing send only closes the dialog.
-            if (orderId > 0) {
-                hideKeyboard();
-                // An empty address is sent when the layout has no email field.
-                new RestSendOrderControllerAsync(getActivity(), getContext(), apiService, disposable, true, orderId, etEmail != null ? etEmail.getText().toString() : "").execute();
+        sendDialog.setOnShowListener(shownDialog -> {
+            AlertDialog alertDialog = (AlertDialog) shownDialog;
+            Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (sendButton != null) {
+                sendButton.setOnClickListener(v -> onSendClicked(alertDialog));
             }
         });
 
@@ -110,4 +121,42 @@
         inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void onSendClicked(AlertDialog dialog) {
+        // With a missing or zero order id, pressing send only closes the dialog.
+        if (orderId <= 0) {
+            dialog.dismiss();
+            return;
+        }
+
+        String email;
+        if (etEmail != null) {
+            email = etEmail.getText().toString().trim();
+            String error = validateEmail(email);
+            if (error != null) {
+                // Keep the dialog open so the address can be corrected.
+                etEmail.setError(error);
+                etEmail.requestFocus();
+                return;
+            }
+        } else {
+            // An empty address is sent when the layout has no email field.
+            email = "";
+        }
+
+        hideKeyboard();
+        new RestSendOrderControllerAsync(getActivity(), getContext(), apiService, disposable, true, orderId, email).execute();
+        dialog.dismiss();
+    }
+
+    @Nullable
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
